Search results ignore the chosen sort order. After sorting by name, date or size, typing in the search bar lists matching files in raw scan order. In folder view they also follow the scan's folder order, not the alphabetical grouping on screen. Matches should keep the active order.

When the search text is non-empty, afterTextChanged sets mData to search(mFileOnly, s.toString()). mFileOnly is the file-only projection of mFileAndFolder in scan order. That means depth-first, with subfolders in whatever order listFiles returns, and each folder's PDFs sorted by name. search keeps its source order, so SortStyle plays no part in the results. A user who sorted by size or by newest date sees the matches rearranged into an order that appears nowhere else in the UI. Even with BY_FOLDER the folders follow listFiles order rather than the name-sorted grouping that the list showed a moment earlier.

I want the search to filter a file list that is already in the active order. For the flat styles that list is simply sortby(mFileOnly, SortStyle), the same call the empty-text branch uses. For BY_FOLDER I take the grouped list built the same way as everywhere else, sortby applied twice to mFileAndFolder, and strip its headers with ListFileOnly. That keeps files in the on-screen folder order, with same-named folders merged, and still leaves headers out of the results. I could sort the search output instead, but BY_FOLDER has no meaning on a header-less list. Building the ordered source first and filtering afterwards handles every style with one path. I put this in a small helper so the watcher stays readable.

Example with BY_SIZE: big.pdf (5 MB, in Docs) and a_small.pdf (10 KB, directly in sdcard) give a scan order of Docs, big.pdf, sdcard, a_small.pdf. Searching ".pdf" currently returns big.pdf then a_small.pdf. With the change it returns a_small.pdf then big.pdf, matching the size sort. In folder view, if listFiles yields Zeta before Alpha, searching "1" over z1.pdf and a1.pdf now gives a1.pdf, z1.pdf instead of z1.pdf, a1.pdf.

The empty-text branch and the sort handlers are untouched. Search stays a case-sensitive substring match. Re-sorting on each keystroke costs little at these list sizes. The BY_FOLDER pass rewrites aIndex on the shared items, as every other grouped rebuild already does. A test should pin the result order for BY_SIZE and BY_TIME searches and the folder-ordered result under BY_FOLDER.

@@ -173,9 +173,9 @@
                         mData = sortby(mFileOnly, SortStyle);
                     }
                 } else {
-                    // Search runs over file rows only, so results never include folder headers and
-                    // keep mFileOnly's scan order rather than the active sort.
-                    mData = search(mFileOnly, s.toString());
+                    // Search runs over file rows only, so results never include folder headers;
+                    // they keep the order of the active SortStyle.
+                    mData = search(FileOnlyInSortStyle(), s.toString());
                 }
 
                 myFileAdapter.addall(mData);
@@ -632,6 +632,17 @@
     }
 
     /**
+     * File rows in the active SortStyle: for BY_FOLDER, the files in the order they appear under
+     * their folder headers in the grouped list; otherwise mFileOnly sorted by that style.
+     */
+    private List<ListViewCustomFileItem> FileOnlyInSortStyle() {
+        if (SortStyle == BY_FOLDER) {
+            return ListFileOnly(sortby(sortby(mFileAndFolder, SortStyle), SortStyle));
+        }
+        return sortby(mFileOnly, SortStyle);
+    }
+
+    /**
      * Keeps only TYPE_FILE items, in order; a null input gives null.
      */
     private List<ListViewCustomFileItem> ListFileOnly(List<ListViewCustomFileItem> SrcData) {
